When the upgrade of `user_setting` from v29 to v30 fails, the Crashlytics report carries one fixed label, "Failed to migrate db v29 to v30.", whichever statement threw. The migration creates a new table, copies the rows, drops the old table and renames the new one. These fail for different reasons, and today the report's own attributes do not tell them apart. The report should also say which of the four stages was running when the exception occurred, in readable wording. The existing label, the SQL, the order of the statements and the rethrown exception must stay as they are.

The migration runs four dependent statements inside one `try`: it creates `new_user_setting`, inserts the rows into it, drops `user_setting` and renames the new table. All four share a single `catch`, which calls `FirebaseCrashlyticsAccessor.reportWithException` with a map holding one entry, `"when" to "Failed to migrate db v29 to v30."`. That entry tells this migration apart from the others, but it says nothing about what happened inside it.

The distinction matters because the stages point to different causes. A failure while creating the table suggests a problem with the new definition, whereas a failure while copying suggests unexpected rows or columns in the old table, or a lack of space. A failed rename raises the question of whether the name was really free. The exception itself may help, since SQLite messages for statements that do not compile often quote the SQL. A constraint or disk-full message usually does not, so someone has to work back from the stack trace of each report.

I want the report to carry the stage as a second attribute. A local variable, `stage`, holds the current stage and moves forward just before each statement. It has to be declared before the `try`, because a variable declared inside that block is out of scope in the `catch`. Its initial value is `CREATE_TABLE`, which is already correct for the first statement, so only the other three need an assignment. Each assignment must come before its `execSQL` call. If it came afterwards, a failing statement would be reported under the name of the previous one.

Four separate `try` blocks would also work, but they would repeat the reporting and the rethrow four times, and one copy could easily drift from the rest. Deriving the stage from the exception text would be fragile, because that wording belongs to SQLite and Android. For the set of stages I prefer a small private enum to loose strings, since it keeps the four labels together in execution order. Its name includes the version numbers because even private top-level classes clash when two files in one package declare the same name, and other migrations probably live in this package.

Take a copy that fails because the disk is full. Under the present lines the attributes are only `when = "Failed to migrate db v29 to v30."`. Under the new lines they are that same entry plus `stage = "copy user_setting into new_user_setting"`. If the `ALTER TABLE` statement throws instead, the present attributes are identical to those of the failed copy, while the new ones contain `stage = "rename new_user_setting to user_setting"`. A successful run never enters the `catch`, so it reports nothing, just as now.

The `when` entry keeps its key and text, so any filter built on it should still match. The new value is a string like the existing one, so the map passed to `reportWithException` keeps the same type. I expect the accessor to forward every entry as a custom key, but that still has to be checked, because an accessor that reads only `when` would silently ignore the stage. The labels contain table names and no row contents, so no user data enters the report through them.

Nothing about the database changes. The text of the drop and rename statements is the same, their order is the same, and no query is added. In particular, I do not want to count rows or inspect tables from the `catch`, because a query there could throw and hide the original failure. The comment beside the map needs to explain both entries, since it currently covers only the version label.

A test should use a fake `SupportSQLiteDatabase` that throws on a chosen `execSQL` call, and should replace the accessor with a mock. For each of the four calls it should check that the reported `stage` belongs to that statement, that `when` is unchanged, and that the exception reaching the caller is the same instance that the fake threw. The drop and the rename deserve particular attention, because they follow each other closely and a misplaced assignment there would be easy to miss.

@@ -13,6 +13,17 @@
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseCrashlyticsAccessor
 
 /**
+ * The stages of the user_setting rebuild, in the order in which they run. The label of the stage
+ * that was running is sent along with the crash report when the migration fails.
+ */
+private enum class Migration29To30Stage(val label: String) {
+    CREATE_TABLE("create new_user_setting"),
+    COPY_ROWS("copy user_setting into new_user_setting"),
+    DROP_OLD_TABLE("drop user_setting"),
+    RENAME_TABLE("rename new_user_setting to user_setting")
+}
+
+/**
  * Room runs this object only for the single step from version 29 to version 30, so an older
  * database must reach v29 through the earlier migrations first.
  */
@@ -23,6 +34,11 @@
         // The flow is create, copy, drop, rename. The copy does not read video_recording_duration
         // from user_setting: it writes the literal 'standard' into that column for every row, and
         // every other column is carried over by name.
+
+        // Each stage is set just before its statement runs, so that the catch block can name the
+        // statement that failed. It is declared out here because the catch block cannot see
+        // variables of the try block.
+        var stage = Migration29To30Stage.CREATE_TABLE
         try {
             // 새로운 테이블 생성
             db.execSQL(
@@ -59,6 +75,7 @@
             )
 
             // 데이터를 user_setting 에서 new_user_setting 로 이전
+            stage = Migration29To30Stage.COPY_ROWS
             db.execSQL(
                 """
                 INSERT INTO new_user_setting(
@@ -79,10 +96,13 @@
             )
 
             // 기존 테이블 삭제
+            stage = Migration29To30Stage.DROP_OLD_TABLE
             db.execSQL("DROP TABLE IF EXISTS user_setting")
+
             // After this rename the table is called user_setting again, now with the new column
             // list, primary key and foreign key. It only works because the drop above has freed
             // the name.
+            stage = Migration29To30Stage.RENAME_TABLE
             db.execSQL("ALTER TABLE new_user_setting RENAME TO user_setting")
 
 
@@ -92,8 +112,15 @@
             when (e) {
                 else -> {
                     // The map tags the report with the version step, so failures from different
-                    // migrations can be told apart.
-                    FirebaseCrashlyticsAccessor.reportWithException(e, mapOf("when" to "Failed to migrate db v29 to v30."))
+                    // migrations can be told apart, and with the stage, so failures of different
+                    // statements within this migration can be told apart too.
+                    FirebaseCrashlyticsAccessor.reportWithException(
+                        e,
+                        mapOf(
+                            "when" to "Failed to migrate db v29 to v30.",
+                            "stage" to stage.label
+                        )
+                    )
                 }
             }
             // This rethrows the same exception instance, so callers see the original type and
